The drawing code in `VisitorCallView` repeats itself. Each of the four centred text lines sets its size, measures itself and works out its own x position, and the lower lines each spell out the whole vertical sum again. The decline and accept buttons are two near-identical blocks that differ only in rectangle, icon, label and colour. A change to spacing or button style therefore has to be made several times and can easily drift. Each rule should be stated once, while the panel keeps drawing exactly the same picture as today.

The drawing code in `VisitorCallView` follows two patterns, and both are written out in full each time. The first is centred text: assign `textPaint.textSize`, call `measureText`, then call `drawText` with an x value derived from the measured width. The second is a round call button: set the colour of `shapePaint`, compute the centre of a rectangle, draw a circle, draw the icon bitmap, and put a label underneath. The text pattern appears six times, counting the two button labels, and the button pattern appears twice.

The cost is mostly in maintenance. The two button blocks use the same 40dp circle radius, the same 14sp label size and the same 36dp label offset, but nothing ties these values together. Someone who adjusts the label offset for decline has to remember accept as well, and a mismatch would show up only as a slightly crooked screen. The comments have already diverged, because the circle size and the label position are explained in the decline block only.

The vertical positions have the same weakness in another form. The y value for `textDeviceName` is a sum of five terms. The y value for `tipsText` repeats all five and adds two more, and the one for `textDeclineTime` repeats those seven and adds another two. If the gap above the video area changes, three long expressions have to change together. It is also hard to see from the last expression that it simply means the previous line plus 16dp and one baseline.

I want one private helper for centred text and one for a call button, with the second using the first for its label. Writing them as member extensions on `Canvas` suits this code, because the drawing calls already use the canvas as an implicit receiver. `drawText`, `drawCircle` and `drawBitmap` keep their short form inside the helpers, and the view's own paints and `context` are still in scope.

The text helper takes a centre x instead of assuming the middle of the screen, since the labels are centred under their buttons and the other four lines are centred across the width. This changes the shape of one formula from `(width-textWidth)/2` to `width/2f` minus `textWidth/2`. Halving a float of this magnitude is exact, so both forms round to the same value. With a width of 1080 and a text width of 300, the present code gives 780 / 2 = 390, and the new form gives 540 - 150 = 390.

For the vertical stack I name each position and derive it from the one before. Suppose 24dp, 16dp and 14dp come to 72, 48 and 42 pixels, `baseline` is 60 and `videoHeight` is 607.5. Today the device name lands at 72 + 60 + 48 + 607.5 + 48 = 835.5, the tip line at 937.5 and the decline time at 1045.5. In the new form the tip line is 835.5 + 42 + 60 = 937.5 and the decline time is 937.5 + 48 + 60 = 1045.5. The additions also happen in the same left-to-right order as before, so float rounding cannot introduce a difference.

The order of the text calls matters more than it seems. `baseline` is computed from `textPaint.fontMetricsInt` before the title's size is assigned, so it reflects whatever size the paint held when drawing began. On later draws that is the 14sp left behind by the accept label, which is the last text drawn. I therefore leave the `baseline` line where it is, and I keep accept as the last button, so the paint ends each pass at the same size as now.

That dependence on a leftover text size is awkward, and it is tempting to compute a separate baseline for each line. Doing so would move the text on screen, which goes beyond a cleanup. If someone wants to correct it later, named positions make that a much smaller job, because each line's offset is stated in one place.

The button helper receives the rectangle, the icon, the label and a colour resource id. I keep the centre calculation as `left` plus half of `right - left` rather than switching to another formula, so the arithmetic is the same as today. For a rectangle from 192 to 336, both versions give a centre x of 264, and a label 100 pixels wide starts at 214. The colour is still set before the circle and the bitmap, so both are drawn with the same `shapePaint` state as before. The XOR circle that follows sets its own colour, so it does not depend on what the helper leaves there.

I considered going further and introducing a small button class to hold the rectangle, icon, label and colour together. With only two buttons and a single drawing routine, that adds a type without removing any more repetition. A loop over pairs of values would also work, but it would allocate on each draw and read less clearly than two calls that name decline and accept.

A few comments have to change as well. The one on `textPaint` says that `onDraw` sets the size before each measurement, and the one on the icons says that `onDraw` takes the bitmap, but both jobs move into the helpers. The comment on `shapePaint` should say that the colour is set for each button and for the XOR circle. The remarks about the 40dp radius and the 36dp label offset move into the button helper, where they now apply to both buttons.

Nothing changes for callers. The layout binding exposes the view as a `VisitorCallView` field, and the helpers are private, so that field keeps working as it does today. A useful test would draw the view into a bitmap at a fixed size with a device name and a decline time set, and compare the pixels before and after the refactor. It should draw twice, because `baseline` can differ between the first pass and later ones, and it should cover empty strings too, which measure to zero width and draw nothing.

@@ -32,12 +32,12 @@
 
     /**
      * Shared by the button circles, the icon bitmaps and the XOR circle, so its colour is set
-     * again before each of them in onDraw.
+     * again for each button and for that circle.
      */
     private val shapePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
-     * One paint serves every string, so onDraw sets textSize before each measureText and drawText
-     * pair.
+     * One paint serves every string, so drawCenteredText sets textSize before each measureText and
+     * drawText pair.
      */
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val titleText: String = resources.getText(R.string.home_visitor_call).toString()
@@ -53,7 +53,7 @@
     lateinit var textDeviceName: String
 
     /**
-     * Cast to BitmapDrawable so onDraw can take the bitmap and scale it into the 48dp button
+     * Cast to BitmapDrawable so drawCallButton can take the bitmap and scale it into the 48dp button
      * rectangles.
      */
     private val acceptIcon: BitmapDrawable =
@@ -146,50 +146,21 @@
             drawColor(ContextCompat.getColor(context,R.color.white))
             //top description
             val baseline = ((textPaint.fontMetricsInt.bottom - textPaint.fontMetricsInt.top) / 2 - textPaint.fontMetricsInt.top).toFloat()
-            textPaint.textSize = DensityUtils.sp(context, 18).toFloat()
-            var textWidth = textPaint.measureText(titleText)
-            drawText(titleText,(width-textWidth)/2, DensityUtils.dp(context,24).toFloat(),textPaint)
-
-            textPaint.textSize = DensityUtils.sp(context, 20).toFloat()
-            textWidth = textPaint.measureText(textDeviceName)
-            // Stacks below the title: 24dp, one baseline, 16dp, the video height, then 16dp; the
-            // next two lines each add further gaps and a baseline to this sum.
-            drawText(textDeviceName,(width-textWidth)/2, DensityUtils.dp(context, 24)+baseline + DensityUtils.dp(context,16)+videoHeight+DensityUtils.dp(context,16),textPaint)
-
-            textPaint.textSize = DensityUtils.sp(context, 14).toFloat()
-            textWidth = textPaint.measureText(tipsText)
-            drawText(tipsText,(width-textWidth)/2, DensityUtils.dp(context,24)+baseline +DensityUtils.dp(context,16)+videoHeight+DensityUtils.dp(context,16)+DensityUtils.dp(context,14)+baseline,textPaint)
-
-            textPaint.textSize = DensityUtils.sp(context, 16).toFloat()
-            textWidth = textPaint.measureText(textDeclineTime)
-            drawText(textDeclineTime,(width-textWidth)/2, DensityUtils.dp(context,24) +baseline + DensityUtils.dp(context,16)+videoHeight+DensityUtils.dp(context,16)+DensityUtils.dp(context,14)+baseline+DensityUtils.dp(context,16)+baseline,textPaint)
-
-            //draw decline button
-            shapePaint.color = ContextCompat.getColor(context, R.color.red_dot)
-            val dx = declineRectF.left + (declineRectF.right - declineRectF.left)/2
-            val dy = declineRectF.top + (declineRectF.bottom - declineRectF.top)/2
-            // A 40dp-radius circle centred on the 48dp icon square, so it reaches 16dp past each
-            // side of the icon.
-            drawCircle(dx,dy, DensityUtils.dp(context,40).toFloat(),shapePaint)
-            val declineBitmap = declineIcon.bitmap
-            drawBitmap(declineBitmap,null,declineRectF,shapePaint)
-
-            textPaint.textSize = DensityUtils.sp(context, 14).toFloat()
-            textWidth = textPaint.measureText(declineText)
-            // Centred under the button, 36dp below the icon rectangle's bottom.
-            drawText(declineText,declineRectF.left + (declineRectF.right - declineRectF.left)/2-textWidth/2,declineRectF.bottom+DensityUtils.dp(context,36),textPaint)
-
-            //draw accept button
-            shapePaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-            val ax = acceptRectF.left + (acceptRectF.right - acceptRectF.left)/2
-            val ay = acceptRectF.top + (acceptRectF.bottom - acceptRectF.top)/2
-            drawCircle(ax,ay, DensityUtils.dp(context,40).toFloat(),shapePaint)
-            val acceptBitmap = acceptIcon.bitmap
-            drawBitmap(acceptBitmap,null,acceptRectF,shapePaint)
-
-            textPaint.textSize = DensityUtils.sp(context, 14).toFloat()
-            textWidth = textPaint.measureText(acceptText)
-            drawText(acceptText,acceptRectF.left + (acceptRectF.right - acceptRectF.left)/2-textWidth/2,acceptRectF.bottom+DensityUtils.dp(context,36),textPaint)
+            drawCenteredText(titleText, 18, width/2f, DensityUtils.dp(context,24).toFloat())
+
+            // Stacks below the title: 24dp, one baseline, 16dp, the video height, then 16dp; each
+            // of the next two lines sits a further gap and a baseline below the line before it.
+            val deviceNameY = DensityUtils.dp(context, 24)+baseline + DensityUtils.dp(context,16)+videoHeight+DensityUtils.dp(context,16)
+            drawCenteredText(textDeviceName, 20, width/2f, deviceNameY)
+
+            val tipsY = deviceNameY+DensityUtils.dp(context,14)+baseline
+            drawCenteredText(tipsText, 14, width/2f, tipsY)
+
+            val declineTimeY = tipsY+DensityUtils.dp(context,16)+baseline
+            drawCenteredText(textDeclineTime, 16, width/2f, declineTimeY)
+
+            drawCallButton(declineRectF, declineIcon, declineText, R.color.red_dot)
+            drawCallButton(acceptRectF, acceptIcon, acceptText, R.color.colorPrimary)
 
             //draw radius cancel animation
             shapePaint.color = ContextCompat.getColor(context,R.color.colorPrimary)
@@ -200,6 +171,31 @@
             drawCircle(width /2f, videoHeight /2f+ DensityUtils.dp(context,48),radius-2f,shapePaint)
             shapePaint.xfermode=null
         }
+    }
+
+    /**
+     * Draws text centred on centerX with its baseline at y. The size is set before measuring,
+     * because the measured width depends on it.
+     */
+    private fun Canvas.drawCenteredText(text: String, spSize: Int, centerX: Float, y: Float) {
+        textPaint.textSize = DensityUtils.sp(context, spSize).toFloat()
+        val textWidth = textPaint.measureText(text)
+        drawText(text, centerX-textWidth/2, y, textPaint)
+    }
+
+    /**
+     * Draws one round button: the coloured circle, the icon inside rect and the label below it.
+     */
+    private fun Canvas.drawCallButton(rect: RectF, icon: BitmapDrawable, label: String, colorRes: Int) {
+        shapePaint.color = ContextCompat.getColor(context, colorRes)
+        val centerX = rect.left + (rect.right - rect.left)/2
+        val centerY = rect.top + (rect.bottom - rect.top)/2
+        // A 40dp-radius circle centred on the 48dp icon square, so it reaches 16dp past each
+        // side of the icon.
+        drawCircle(centerX, centerY, DensityUtils.dp(context,40).toFloat(), shapePaint)
+        drawBitmap(icon.bitmap, null, rect, shapePaint)
+        // Centred under the button, 36dp below the icon rectangle's bottom.
+        drawCenteredText(label, 14, centerX, rect.bottom+DensityUtils.dp(context,36))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
